Typed values in folio XML are not read by one consistent rule. A malformed number or colour, or an empty boolean element, throws and can spoil loading a folio, while a malformed double attribute quietly keeps the default. Line breaks around a value break numbers and make enums, booleans, colours and alignments come out wrong, and upper-casing depends on the device language.

Every typed reader should ignore surrounding whitespace, keep the caller's default for blank, malformed or non-finite values, and match enum names, alignment words and dates regardless of case or device language. Non-blank boolean text other than true stays false.

The readers in this class promise a typed value or the caller's default, yet each one interprets its text in its own way. The class comment speaks of a default when a value is absent and says nothing about a value that is present but unusable, and that is exactly where the methods disagree.

The numeric readers show it most clearly. getDoubleAttribute parses inside a try and keeps defaultValue on any failure. getIntAttribute, getFloatAttribute, getIntChild and getDoubleChild check only for missing or blank text and then parse unguarded, so a NumberFormatException travels to whoever is building the object. Folio reads narrowDimension through getIntAttribute with a default of 0; given 1024px, the present lines throw even though the caller has already said what it wants when there is no usable number.

Whitespace is the second difference. Double.valueOf and Float.parseFloat tolerate surrounding whitespace, while Integer.parseInt does not. An indented document easily puts line breaks around element text, so a loop count element holding a newline, two spaces, 3 and another newline reaches Integer.parseInt in getIntChild with its padding and throws. With the text trimmed first, the same element gives 3. The same padding makes Enum.valueOf fail, hides the 0x prefix in getColorChild and matches none of the alignment words, so those three silently fall back to the default although the document states a value.

Booleans fail in two ways. getBooleanChild calls getFirstChild().getNodeValue() without checking that there is a first child, so an empty swipeEnabled element throws a NullPointerException. A padded true is not equal to true for parseBoolean, so it reads as false. Under the new lines the empty element gives the default and the padded one gives true.

I keep one boolean behaviour on purpose: text other than true still means false. It is tempting to treat unknown words as malformed and return the default, but a document that says no for something that defaults to true gets false today, and that is surely what its author means. Only text that is blank after trimming, or a first child node without any value, moves to the default. A whitespace-only value that gives false today is therefore a deliberate difference, in line with the rule for blanks.

Case handling has its own trap. The enum readers and the date reader call toUpperCase() without a locale, so the result follows the device language. Under Turkish rules a lower-case i becomes a dotted capital, and a name containing that letter no longer matches its constant; the reader then keeps the default with no sign of trouble. A date such as Fri, 12 Apr 2013 suffers likewise, because the upper-cased day name is not one Date.parse knows. Folio passes new Date() as the default for its date, so that failure would look like a folio published today. Locale.ROOT makes the conversion identical everywhere.

The alignment readers go the other way and are strictly case-sensitive, so Top is ignored while an enum attribute happily accepts any case. I see no reason for a document author to learn two rules. Lower-casing the cleaned text with Locale.ROOT before the existing switch makes Top select PP_IMAGE_OVERLAY_TOP, and unknown words still fall through to defaultAlignment. The switch itself can stay as it is.

The way I want to do this is to separate finding the text from interpreting it. The public methods keep their signatures and their lookups, and each hands its string to a small private converter for its type. Attribute and child readers of the same type then cannot drift apart again, because only one piece of code decides what an int or a double looks like. All the converters start from a shared trimming step that also turns null into an empty string, so an absent child needs no separate branch.

The smaller alternative is to wrap each unguarded parse in its own try. That would stop the exceptions, but it leaves the padding and locale differences spread over a dozen methods and repeats the same decision in each. Widening isBlank is another option the code suggests, but it is public and ContainerOverlayData calls it on an item id, so changing what counts as blank there would reach beyond typed reading. I leave it alone.

Doubles and floats need one more decision. getDoubleAttribute upper-cases first, which means NaN is rejected there, while getDoubleChild accepts it and returns a NaN. Once both share a converter, one answer has to win. A NaN duration or coordinate is of no use to any caller, and neither is an infinity produced by something like 1e999, so I treat both as unreadable and keep the default. Floats get their own converter instead of a cast from double, so that values are rounded once and a number too large for a float is caught as infinite.

Colours need care about what is already accepted. The present code takes the first six digits after 0x and ignores anything behind them, so 0xFF8000AA gives red 255, green 128, blue 0. I keep that, since rejecting longer text would change colours that work today. What changes is that 0xFF80, which fails today when the blue pair is cut out, and 0xGG8000, which fails in the hex parse, both keep the default. Checking each digit individually also refuses a sign inside a pair, which Integer.valueOf would let through.

The lookups themselves must not shift. getEnumChildText keeps reading the full text content of the first descendant, and getBooleanChild keeps reading the first child node of the first descendant. I do not route the latter two through getChildText, because the class comment describes a different way of gathering matches there and a parent bearing the same tag might then be counted. The shared part is only what happens once the string is in hand.

For callers the visible effect is that malformed input no longer throws from these readers. Some code further up probably catches exceptions during loading and would now see a folio with defaults instead of a failure; whether anything depends on that failure still has to be checked. It matches what a malformed double attribute or enum already does, so I am comfortable with it, and the class comment should state the wider promise so that the next reader added follows it.

Tests should pin down the rule per type, for attributes and children alike: a padded value, a blank one, a malformed one and a good one. Beyond that, they should cover an empty boolean element with both defaults, the word no with a default of true, NaN and 1e999 for doubles, colours of four, six and eight digits, Top and a padded right for the alignments, and an enum name and a date containing an i with the default locale set to Turkish. That last pair is the one most easily lost in a later clean-up.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read typed values out of DOM elements and return a caller-supplied default
- * when a value is absent. Child-text readers go through getChildText, which gathers matches with
- * findElementsByTag or collectMatchingElements and reads only the first text node of the first
- * match. Attribute readers call getAttribute directly. getPoint and getRectangle build geometry
+ * when a value is absent or its text cannot be read as the wanted type. Child-text readers go
+ * through getChildText, which gathers matches with findElementsByTag or collectMatchingElements
+ * and reads only the first text node of the first match; getEnumChildText and getBooleanChild
+ * look up the first descendant themselves. Attribute readers call getAttribute directly. Typed
+ * readers clean the text they find with cleanText, and numbers, booleans, enums and colors are
+ * then interpreted by one private converter per type, so that attributes and child elements
+ * follow the same rules. getPoint and getRectangle build geometry
  * from the first matching element, while computeScale and applyLayout size and place overlay
  * views.
  */
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,47 +68,22 @@
 	}
 
 	public static double getDoubleAttribute(Element element, String attributeName, double defaultValue) {
-		// An empty or malformed attribute throws inside the try and leaves defaultValue unchanged.
-		String doubleString = element.getAttribute(attributeName).toUpperCase();
-		
-		try {
-			defaultValue = Double.valueOf(doubleString);
-		} catch (Exception e) {}
-		
-		return defaultValue;
+		return toDouble(element.getAttribute(attributeName), defaultValue);
 	}
 
 	public static <T extends Enum<T>> T getEnumAttribute(Element oe, String attributeName, T defaultValue, Class<T> enumClass) {
-		// Upper-casing means only upper-case constant names can match; for example left maps to a
-		// constant LEFT if the enum has one, and otherwise the default stays.
-		String enumString = oe.getAttribute(attributeName).toUpperCase();
-		
-		if(!TextUtils.isEmpty(enumString)) {
-			try {
-				defaultValue = Enum.valueOf(enumClass, enumString);
-			} catch (Exception e) {}
-		}
-		
-		return defaultValue;
+		return toEnum(oe.getAttribute(attributeName), defaultValue, enumClass);
 	}
 
 	public static boolean getBooleanAttribute(Element oe, String attributeName, boolean defaultValue) {
-		String booleanString = oe.getAttribute(attributeName).toUpperCase();
-		
-		try {
-			// A missing attribute keeps the default; any text other than true gives false.
-			if(!TextUtils.isEmpty(booleanString)) {
-				defaultValue = Boolean.valueOf(booleanString);
-			}
-		} catch (Exception e) {}
-		
-		return defaultValue;
+		return toBoolean(oe.getAttribute(attributeName), defaultValue);
 	}
 
 	public static Date getDateAttribute(Element element, String attributeName, Date defaultValue) {
 		// Date.parse throws on text it cannot parse, including a missing attribute, and that
-		// leaves defaultValue.
-		String dateString = element.getAttribute(attributeName).toUpperCase();
+		// leaves defaultValue. Day and month names are upper-cased independently of the device
+		// language, since Date.parse only knows the English ones.
+		String dateString = cleanText(element.getAttribute(attributeName)).toUpperCase(Locale.ROOT);
 		
 		try {
 			defaultValue = new Date(Date.parse(dateString));
@@ -127,6 +107,100 @@
 		}
 	}
 	
+	/**
+	 * Strips surrounding whitespace, such as the line breaks an indented document puts around a
+	 * value. Null becomes an empty string, so the converters below need no null check.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Blank or non-integer text gives defaultValue.
+	 */
+	private static int toInt(String text, int defaultValue) {
+		int result = defaultValue;
+		try {
+			result = Integer.parseInt(cleanText(text));
+		} catch (NumberFormatException e) {}
+		return result;
+	}
+
+	/**
+	 * Blank or non-numeric text gives defaultValue, and so does anything that is not a finite
+	 * number, for example NaN or 1e999.
+	 */
+	private static double toDouble(String text, double defaultValue) {
+		double result = defaultValue;
+		try {
+			double parsed = Double.parseDouble(cleanText(text));
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				result = parsed;
+			}
+		} catch (NumberFormatException e) {}
+		return result;
+	}
+
+	/**
+	 * Follows the rules of toDouble, but parses as float so that the value is rounded only once
+	 * and a number too large for a float counts as infinite.
+	 */
+	private static float toFloat(String text, float defaultValue) {
+		float result = defaultValue;
+		try {
+			float parsed = Float.parseFloat(cleanText(text));
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				result = parsed;
+			}
+		} catch (NumberFormatException e) {}
+		return result;
+	}
+
+	/**
+	 * Blank text gives defaultValue; true in any case gives true, and any other text gives false
+	 * rather than the default.
+	 */
+	private static boolean toBoolean(String text, boolean defaultValue) {
+		String booleanString = cleanText(text);
+		return TextUtils.isEmpty(booleanString) ? defaultValue : Boolean.parseBoolean(booleanString);
+	}
+
+	/**
+	 * Upper-casing means only upper-case constant names can match; for example left maps to a
+	 * constant LEFT if the enum has one, and otherwise the default stays. Locale.ROOT keeps the
+	 * result the same for every device language.
+	 */
+	private static <T extends Enum<T>> T toEnum(String text, T defaultValue, Class<T> enumClass) {
+		T result = defaultValue;
+		String enumString = cleanText(text).toUpperCase(Locale.ROOT);
+		if(!TextUtils.isEmpty(enumString)) {
+			try {
+				result = Enum.valueOf(enumClass, enumString);
+			} catch (IllegalArgumentException e) {}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads 0x followed by six hex digits. Anything after the sixth digit is ignored; a missing
+	 * prefix, too few digits or a character that is no hex digit gives defaultValue.
+	 */
+	private static int toColor(String text, int defaultValue) {
+		String colorString = cleanText(text);
+		if(!colorString.startsWith("0x") || colorString.length() < 8) {
+			return defaultValue;
+		}
+		int rgb = 0;
+		for(int i = 2; i < 8; i++) {
+			int digit = Character.digit(colorString.charAt(i), 16);
+			if(digit < 0) {
+				return defaultValue;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	/**
 	 * getElementsByTagName matches every descendant with that name in document order, so matches
 	 * are appended in that order after anything already in the list.
@@ -159,23 +233,10 @@
 	public static <T extends Enum<T>> T getEnumChildText(Element parent, String childTagName, T defaultValue, Class<T> enumClass, boolean recursive) {
 		
 		T result = defaultValue;
-		String enumString = null;
-		
-		NodeList children = parent.getElementsByTagName(childTagName);
-		int childrenCount = children.getLength();
-		
-		if(childrenCount > 0) {
-			//HERE IT IS CHECKING JUST ON 1st NODE
-			Node child = children.item(0);
-			if(child != null) {
-				enumString = child.getTextContent().toUpperCase();
-			}
-		}
-		
-		if(enumString != null) {
-			try {
-				result = Enum.valueOf(enumClass, enumString);
-			} catch (Exception e) {}
+		//HERE IT IS CHECKING JUST ON 1st NODE
+		Node child = parent.getElementsByTagName(childTagName).item(0);
+		if(child != null) {
+			result = toEnum(child.getTextContent(), defaultValue, enumClass);
 		}
 		
 		return result;
@@ -184,59 +245,39 @@
 	
 	public static boolean getBooleanChild(Element parent, String childTagName, boolean defaultValue, boolean recursive) {
 		boolean result = defaultValue;
-		// Only the first descendant with the tag is read; parseBoolean gives true only for the
-		// text true in any case, so any other text yields false rather than the default.
-		Element child = (Element) parent.getElementsByTagName(childTagName).item(0);
-		if (child != null) {
-			result = Boolean.parseBoolean(child.getFirstChild().getNodeValue());
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Missing or blank text keeps the default, but non-numeric text makes parseInt throw
-	 * NumberFormatException to the caller.
+		// Only the first descendant with the tag is read. An empty element has no first child and
+		// keeps the default, just like a missing one.
+		Node child = parent.getElementsByTagName(childTagName).item(0);
+		Node textNode = child == null ? null : child.getFirstChild();
+		if (textNode != null) {
+			result = toBoolean(textNode.getNodeValue(), defaultValue);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Missing, blank or non-integer text keeps the default.
 	 */
 	public static int getIntChild(Element parent, String name, int defaultValue, boolean recursive) {
-		int result = defaultValue;
-		String intString = getChildText(parent, name, null, recursive);
-		if(intString != null) {
-			result = Integer.parseInt(intString);
-		}
-		return result;
+		return toInt(getChildText(parent, name, null, recursive), defaultValue);
 	}
 
 	public static double getDoubleChild(Element parent, String name, double defaultValue, boolean recursive) {
-		double result = defaultValue;
-		String doubleString = getChildText(parent, name, null, recursive);
-		if(doubleString != null) {
-			result = Double.parseDouble(doubleString);
-		}
-		return result;
+		return toDouble(getChildText(parent, name, null, recursive), defaultValue);
 	}
 
 	private static float getFloatAttribute(Element element, String attributeName, float defaultValue) {
-		float result = defaultValue;
-		String reps = element.getAttribute(attributeName);
 		// getAttribute returns an empty string for a missing attribute, so that case uses
 		// the default.
-		if (!isBlank(reps)) {
-			result = Float.parseFloat(reps);
-		}
-		return result;
-	}
-	
-	/**
-	 * A missing or blank attribute keeps the default; non-integer text makes parseInt throw.
+		return toFloat(element.getAttribute(attributeName), defaultValue);
+	}
+	
+	/**
+	 * A missing, blank or non-integer attribute keeps the default.
 	 */
 	public static int getIntAttribute(Element element, String attributeName, int defaultValue) {
-		int result = defaultValue;
-		String reps = element.getAttribute(attributeName);
-		if (!isBlank(reps)) {
-			result = Integer.parseInt(reps);
-		}
-		return result;
+		return toInt(element.getAttribute(attributeName), defaultValue);
 	}
 	
 	/**
@@ -244,25 +285,16 @@
 	 * example 0xFF8000 gives red 255, green 128, blue 0 at full alpha.
 	 */
 	public static int getColorChild(Element parent, String childTagName, int defaultValue, boolean recursive) {
-		int result = defaultValue;
-		String colorString = getChildText(parent, childTagName, null, recursive);
-		if(colorString != null && colorString.startsWith("0x")) {
-			colorString = colorString.substring(2);
-			int red = Integer.valueOf(colorString.substring(0, 2), 16);
-			int green = Integer.valueOf(colorString.substring(2, 4), 16);
-			int blue = Integer.valueOf(colorString.substring(4, 6), 16);
-			result = Color.rgb(red, green, blue);
-		}
-		return result;
-	}
-
-	
-	/**
-	 * The match is exact and case-sensitive: only top, center or bottom change the result, so Top
-	 * or an unknown word returns defaultAlignment.
+		return toColor(getChildText(parent, childTagName, null, recursive), defaultValue);
+	}
+
+	
+	/**
+	 * Only top, center or bottom change the result, in any case and with any whitespace around
+	 * them, so Top counts as top; an unknown word returns defaultAlignment.
 	 */
 	public static Folio.OverlayVertical getVerticalAlignment(Element target, String childTagName, Folio.OverlayVertical defaultAlignment, boolean recursive) {
-		String alignment = getChildText(target, childTagName, null, recursive);
+		String alignment = cleanText(getChildText(target, childTagName, null, recursive)).toLowerCase(Locale.ROOT);
 		if(!TextUtils.isEmpty(alignment)) {
 			switch(alignment) {
 				case "top":
@@ -281,10 +313,10 @@
 	}
 	
 	/**
-	 * Uses the same exact matching as getVerticalAlignment, with left, center and right.
+	 * Uses the same matching as getVerticalAlignment, with left, center and right.
 	 */
 	public static Folio.OverlayHorizontal getHorizontalAlignment(Element target, String childTagName, Folio.OverlayHorizontal defaultAlignment, boolean recursive) {
-		String alignment = getChildText(target, childTagName, null, recursive);
+		String alignment = cleanText(getChildText(target, childTagName, null, recursive)).toLowerCase(Locale.ROOT);
 		if(!TextUtils.isEmpty(alignment)) {
 			switch(alignment) {
 				case "left":
